When no load state arrives within 5 seconds, the banner screen reports -3 but stays in place and keeps waiting. A load state that comes later can still start the banner, so the receiver hears a second outcome after the failure. Make the timeout final: after -3, no late load state is acted on and the screen goes away, as it does after a failed load. Recreating the view must not start a second countdown. Whoever asks for the screen's removal while the activity state is already saved should get it once the screen starts again.

The timeout in onActivityCreated does only one thing when it fires, apart from a debug log: it calls btnObserver.notifyResult(-3). The fragment remains attached, and the LoadStateObserver registered on AdConfig's loadState remains active for as long as the view lives. The header comment says what that observer does when a state arrives: it sets the job's resolved flag, then loads the banner or reports -3 and removes the fragment. None of this depends on whether the timeout has already fired.

Take a load state that arrives after 7 seconds with the screen in the foreground. Under the present lines the receiver gets -3 at 5 seconds, and at 7 seconds the observer runs as if nothing had happened. If the state is good, the banner starts loading and StateConsumer later reports a further code through the same BtnInterfaceObserver. If the state is bad, -3 is reported twice. Under the new lines -3 is reported at 5 seconds, the observation ends and the fragment is removed, so the state at 7 seconds reaches nobody here.

The obvious small fix is to call showSheet from the timeout and let the destroyed view end the observation. That is not quite enough, because showSheet uses commit(), which normally schedules the transaction instead of running it at once. A load state delivered in between would still reach the observer. I therefore stop the observation explicitly in finishOnTimeout, before the report and the removal. The order of report first and removal second matches what LoadStateObserver already does on failure.

For stopping the observation I use removeObservers(viewLifecycleOwner) instead of holding a reference to the observer. LoadStateObserver is generic and its type argument is inferred at the observe call, so a field for it would need a type that this class otherwise never spells out. This fragment registers one observer on loadState with that owner, so the call is probably precise enough; I should check that BaseAdFragment registers nothing else there. viewLifecycleOwner throws when there is no view, so the call is made only if view is not null.

Removing the fragment from a timer brings a problem of its own. The timer can fire while the app is in the background, when the fragment manager has already saved its state, and an ordinary commit() is refused with an exception at that point. The try block in showSheet covers only the parentFragmentManager lookup, not the commit. FragmentTransactionRecord probably follows the usual rule here, so I do not want the timeout to rely on it being lenient.

I handle this inside showSheet rather than only in the timeout path. LoadStateObserver and StateConsumer both call the same method, and an ad callback can just as well arrive in the background. When fm.isStateSaved is true, showSheet sets closePending and returns, and onStart carries out the removal. Committing with state loss would be shorter, but the saved state would still contain the fragment, and that choice would be hidden from both helpers. With an unsaved state, both callers get the same immediate commit as today.

Consider the background case with values. The app is left at 3 seconds, the timeout fires at 5, a load state arrives at 9 and the user returns at 20. Today -3 is reported at 5, and on return the waiting state is delivered to the observer, which may start a banner for a request that has already failed. With the new lines -3 is reported at 5 and the observer is detached at that moment. At 20 onStart sees closePending and removes the fragment. Detaching early matters here, because the view's lifecycle owner starts right after onStart returns and would deliver the state before the scheduled removal runs.

View recreation needs attention as well. onActivityCreated runs again for a new view, and today it overwrites timeoutJob with a second job. If the view is recreated at 3 seconds and the state arrives at 4, only the second job is marked resolved, and the first one can still report -3 at 5 seconds. That is already wrong, and it would be worse once a timeout also removes the screen, since it could take away a banner that is loading. Keeping the existing job when there is one gives the fragment a single countdown, and the observer always resolves the job that is running.

The timedOut flag covers the remaining gap, where a view is created after the timeout but before the removal has gone through. In that case onActivityCreated still dispatches its event, then returns without arming a timer or observing anything. Without the flag, a new observer would be registered and would undo the decision to stop.

Because timeoutJob is now kept, a fragment instance that is removed and then added again would otherwise never get a new countdown, and with timedOut set it would never observe the load state either. Resetting the three fields in onDestroy keeps such reuse working as it does today. The comment on timeoutJob has to say that the job is null again from then on.

One limit remains. If the process dies, or the activity is recreated, while a removal is pending, the restored fragment is a new instance and starts over, because the state was saved before the timeout fired. Preventing that would need an outcome stored outside the fragment, which goes too far for this purpose. I also rely on the timeout callback arriving on the main thread, since removeObservers requires it; LifecycleScopes.of(this) probably ensures that, but it still has to be checked.

Tests should pin down that a load state after 5 seconds leaves exactly one report, -3, and that the fragment is gone. A second test should stop the host before the timeout, let it fire, and check that the removal happens after the restart without a banner load. A third should recreate the view at 3 seconds, deliver a good state at 4, and verify that no -3 from the timeout follows. A load state within the 5 seconds should still lead to the same reports as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad screen. In onActivityCreated it dispatches an event, arms a 5-second timeout
- * that reports -3, and observes AdConfig's load state with LoadStateObserver. That observer sets
+ * that ends the observation, reports -3 and removes the fragment, and observes AdConfig's load
+ * state with LoadStateObserver. That observer sets
  * the timeout job's resolved flag, then either loads the banner with StateConsumer as its callback
  * or reports -3 and removes the fragment. Both helpers reach the private result observer and the
  * removal step through the companion's static methods.
@@ -40,22 +41,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBroadcaster.dispatch(decryptBase64(byteArrayOf(), 164))
-        // Reports -3 if no load state arrives within 5 seconds.
-        timeoutJob = TimeoutScope(LifecycleScopes.of(this)).timeoutBlock(
+        // A view can still be created between the timeout and the removal. The outcome is already
+        // reported by then, so nothing is loaded for it.
+        if (timedOut) {
+            return
+        }
+        // Ends the screen with -3 if no load state arrives within 5 seconds. A recreated view keeps
+        // the existing job, so LoadStateObserver always resolves the one that is counting.
+        timeoutJob = timeoutJob ?: TimeoutScope(LifecycleScopes.of(this)).timeoutBlock(
             timeoutMs = 5000L,
             onTimeout = Runnable {
                 if (DebugFlags.isEnabled(1)) {
                     Logger.logInfo(decryptBase64(byteArrayOf(), 20))
                 }
-                // -3 is also the code for a failed load state or a status 6 result, so receivers
-                // cannot tell a timeout from those failures.
-                btnObserver.notifyResult(-3)
+                finishOnTimeout()
             }
         )
-        // Tied to viewLifecycleOwner, so observation ends with the view rather than the fragment.
+        // Tied to viewLifecycleOwner, so observation ends with the view rather than the fragment,
+        // or earlier if the timeout fires.
         // timeoutJob is assigned first so the observer can reach it.
         AdConfig.instance.loadState
             .observe(viewLifecycleOwner, LoadStateObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a removal that showSheet had to put off while the state was saved.
+        if (closePending) {
+            closePending = false
+            showSheet(this)
+        }
     }
 
     fun onContentReady() {
@@ -65,10 +80,35 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again starts over with its own timeout.
+        timeoutJob = null
+        timedOut = false
+        closePending = false
+    }
+
+    /**
+     * Makes the timeout the final outcome: no later load state is handled, and the fragment goes.
+     */
+    private fun finishOnTimeout() {
+        timedOut = true
+        // The removal is not immediate, so a late load state could still be delivered before it.
+        // viewLifecycleOwner throws when there is no view.
+        if (view != null) {
+            AdConfig.instance.loadState.removeObservers(viewLifecycleOwner)
+        }
+        // -3 is also the code for a failed load state or a status 6 result, so receivers
+        // cannot tell a timeout from those failures.
+        btnObserver.notifyResult(-3)
+        showSheet(this)
+    }
+
     companion object {
 
         /**
-         * Removes the fragment from its parent fragment manager, if it still has one.
+         * Removes the fragment from its parent fragment manager, if it still has one. While the
+         * manager's state is saved, the removal waits for the fragment's next onStart.
          */
         @JvmStatic
         fun showSheet(fragment: ScaffoldFragment) {
@@ -80,6 +120,11 @@
                 null
             }
             if (fm != null) {
+                // A commit is not allowed once the state is saved.
+                if (fm.isStateSaved) {
+                    fragment.closePending = true
+                    return
+                }
                 FragmentTransactionRecord(fm).run {
                     remove(fragment)
                     commit()
@@ -97,10 +142,20 @@
     }
 
     /**
-     * Null until onActivityCreated; LoadStateObserver uses a safe call, so a null job is
-     * tolerated.
+     * Null until onActivityCreated and again after onDestroy; LoadStateObserver uses a safe call,
+     * so a null job is tolerated.
      */
     var timeoutJob: TimeoutScope.TimeoutJob? = null
+
+    /**
+     * Set once the timeout has fired; from then on no load state is observed.
+     */
+    private var timedOut = false
+
+    /**
+     * Set when a removal was requested while the state was saved; onStart carries it out.
+     */
+    private var closePending = false
 
     /**
      * Created on first use and reused, so every report goes to one BtnInterfaceObserver.
